When the paste screen is recreated, for example after the device rotates, the background picture the user took with the camera or picked from the gallery is gone. The canvas is rebuilt from the cut image alone, and the user has to fetch the background again. The screen should bring back the chosen background on its own, scaled to fit the new screen size. A background that can no longer be read should simply be left out, with no crash. A screen that never had a background should behave as it does today.

Today the background only ever reaches the canvas through onActivityResult. A camera result passes FunUtil.image_path to showImage, and a gallery result passes FunUtil.getGalleryPath(this, data). showImage decodes the file, runs it through scaleToActualAspectRatio and hands the bitmap to photoSortrView.setBackGroundImage. Nothing keeps a record of which file that was. The bitmap lives only inside the PhotoSortrView.

onCreate always builds a brand new PhotoSortrView in init, seeded from BitmapRef.bitmap_ref. It reads savedInstanceState only to pass it to super. So whenever the activity is destroyed and recreated, the background choice is lost. That happens on rotation, probably, unless the manifest declares the configuration change, which I expect it does not. It also happens when the system reclaims the process while the app is in the background. The canvas then probably shows only the cut image again. The user has to go back through the option dialog and the camera or gallery.

The cheapest thing to carry across recreation is the file path, not the bitmap. A full-size bitmap does not belong in a Bundle; it would be large and could break the transaction limit. A path is a short string. Both sources already give showImage a path, so the activity can remember the last path that showed successfully and put it in onSaveInstanceState. In onCreate, after init has built the view, it can feed that path back through the same decode and scale route. I keep it in a private field next to topmargin, with a private key constant for the Bundle. Nothing outside the class needs either one.

Another route would be a static field, like BitmapRef.bitmap_ref or FunUtil.image_path. That survives rotation but not process death, and it would also leak the choice into the next, unrelated paste session. The instance state is scoped to this screen, so I prefer it.

Going back through showImage, instead of caching a scaled bitmap, has a real benefit. onCreate reads width and height from the display before init runs, so after rotation scaleToActualAspectRatio scales against the new orientation. Take a 1080x1920 portrait screen with topmargin of 330 pixels. A 2000x3000 photo first becomes 1060x1590, as the method's comment says. After rotating to 1920x1080 the usable area is 1920 by 750. factorH is 750/3000 = 0.25 and factorW is 1920/2000 = 0.96. The smaller factor, 0.25, wins, so the restored background is 500x750 and fits below the margin. Today the same rotation leaves the canvas with no background at all.

showImage has to learn when to record the path. It should record only when the decode really produced a bitmap. FunUtil.decodeFile probably returns null for an unreadable file, and scaleToActualAspectRatio passes a null through unchanged. I do not want to change what the view receives in that case. setBackGroundImage is still called with whatever came out, exactly as now, and only the assignment to the remembered path is guarded by a null check. Any exception still goes to the existing Log.e in the catch block, and the path is not recorded then either. This also covers a gallery result where getGalleryPath gives no usable path: nothing gets remembered.

So the remembered path always names the background that is on screen now. A failed pick keeps the previous remembered path. That is right, because the view probably still shows the previous background when decode threw before setBackGroundImage was reached. The one case where the view may have been handed a null while an older path stays remembered is a decode that returned null. There a restore would bring back the older picture. That seems better than bringing back nothing.

On restore, the file may have disappeared in the meantime. A camera picture could have been cleaned up, or a gallery item deleted. I check that the file exists before decoding. If it does not, I log a warning and leave the canvas as init made it, the same as a fresh start. A null path, meaning no background was ever chosen, also returns early. So a screen without a background behaves exactly as today, and onSaveInstanceState writes nothing in that case. Checking existence needs java.io.File, which is the one new import.

Order matters when a result arrives for a recreated activity. The case is a user who opens the camera, while the system tears down the paste screen behind it. onCreate runs first and restores the old background from the saved state. Then onActivityResult delivers the new camera or gallery path, showImage sets it and overwrites the remembered path. The newest choice wins, as it should. A restore never runs after a result, because it only happens inside onCreate. There is one catch: FunUtil.image_path is a static field. After process death it is probably empty, so a camera result in that situation may still fail to show. That is a separate gap I leave alone. The failure lands in the existing catch, or in the null guard, so it does no harm.

The cut images added through ADD_MORE_REQUEST are also lost on recreation. They exist only as bitmaps passed through BitmapRef.bitmap_ref, with no path to store. Restoring them would mean persisting bitmaps, which is a different and larger job. I keep this change to the background and say so in the comments, so nobody reads more into it.

Other things stay as they are. onActivityResult still only acts on RESULT_OK. save and share still capture the drawing cache. onBackPressed still opens the save dialog instead of finishing. The existing Robolectric setup creates the activity with no saved state, and with a null savedInstanceState the restore is skipped entirely. Its onBackPressed call sees the same screen as before.

Two comments need updating. The header describes onActivityResult as the way a background comes in, and it should mention that the path is also kept for recreation. The comment in onActivityResult about the camera and gallery requests should say that the newest result replaces a restored background and that only a successfully shown image is remembered.

A test should pin three things down. First, after a gallery or camera result that shows, onSaveInstanceState puts the path under the key. Second, an activity built with a Bundle holding an existing file path calls setBackGroundImage on creation. Third, a Bundle holding a path to a missing file leaves the activity running with no background set. The Robolectric harness can drive the recreation, for example by building the activity with a saved bundle. A fourth case, a result delivered after restore, would confirm that the newer path ends up saved.

@@ -4,7 +4,9 @@
  * rendering the view's drawing cache to a bitmap and passing it to SaveImage. onActivityResult
  * brings in a background from the camera or gallery, and more cut images. The screen size read in
  * onCreate sets the dialog sizes and the background scaling, and the ad handling follows the start
- * screen.
+ * screen. The file path of the background is kept in the saved instance state, so a recreated
+ * screen (after a rotation, for example) shows the same background again, scaled to the new size.
+ * Cut images added later are not kept this way.
  */
 package gt.app.copypaste;
 
@@ -21,6 +23,8 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import java.io.File;
+
 import com.ironsource.mobilcore.MobileCore;
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
@@ -44,6 +48,17 @@
 	int topmargin;
 
 	/**
+	 * File path of the background now on the canvas, or null while no background has been shown.
+	 * It is set only when showImage gets a bitmap from the file, and saved in the instance state.
+	 */
+	private String backgroundPath;
+
+	/**
+	 * Bundle key under which backgroundPath is saved.
+	 */
+	private static final String STATE_BACKGROUND_PATH = "background_path";
+
+	/**
 	 * Request code for the cut screen opened from add_more; it separates that result from the
 	 * camera and gallery ones.
 	 */
@@ -71,6 +86,11 @@
 		
 		saveImage=new SaveImage(this);
 		init();	
+		// width and height are already read for the current orientation, so a restored background
+		// is scaled to fit the recreated screen.
+		if (savedInstanceState != null) {
+			restoreBackground(savedInstanceState.getString(STATE_BACKGROUND_PATH));
+		}
 	}
 	
 	private void showAds(Context context){
@@ -156,6 +176,8 @@
 		case RESULT_OK:
 			// The camera and gallery requests bring the background image from a file path held in
 			// FunUtil and from the gallery result; ADD_MORE_REQUEST adds the newly cut image.
+			// showImage remembers the path only when the image is shown, and a result that arrives
+			// after the screen was recreated replaces the background restored in onCreate.
 			if (requestCode == FunUtil.CAMERA_REQUEST) {
 				
 				showImage(FunUtil.image_path);
@@ -176,8 +198,35 @@
 			Bitmap myBitmap = FunUtil.decodeFile(path);
 			myBitmap= scaleToActualAspectRatio(myBitmap);
 			photoSortrView.setBackGroundImage(myBitmap);
+			// Only a background that really decoded is remembered for a recreated screen.
+			if (myBitmap != null) {
+				backgroundPath = path;
+			}
 		}catch(Exception e){
 			Log.e("PasteActivity", "Could not show " + path, e);
+		}
+	}
+
+	/**
+	 * Shows again the background saved before the activity was recreated. A null path means no
+	 * background had been chosen, and a file that no longer exists is skipped, so in both cases
+	 * the canvas stays as init built it.
+	 */
+	private void restoreBackground(String path) {
+		if (path == null) return;
+		if (!new File(path).exists()) {
+			Log.w("PasteActivity", "Saved background is gone: " + path);
+			return;
+		}
+		showImage(path);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is saved; the bitmap is decoded and scaled again in onCreate.
+		if (backgroundPath != null) {
+			outState.putString(STATE_BACKGROUND_PATH, backgroundPath);
 		}
 	}
 
